The colour wheel in the picker offers only fully saturated, full-brightness hues. There is no swatch for white, black, greys, pastels or dark tones. Once a user taps a hue, the only way back to the default white, or on to a darker red, is typing a hex value, and that only works if the hex field is shown. I want an optional row of lighter and darker shades of the chosen colour, enabled with showShades(true). The row should follow the last wheel tap or typed colour and stay put while one of its own shades is picked. Existing dialogs should look and behave as today.

Right now every swatch the wheel loop builds comes from Color.HSVToColor with saturation 1f and value 1f, and only the hue steps by 360f * i / density. With the default density of 12 that gives twelve vivid colours, red at hue 0, then hue 30, and so on up to hue 330. None of them is light, dark or grey. The builder's own default for selected is Color.WHITE, so the dialog opens on a colour that no swatch can give back. If the user taps red, nothing they can tap returns them to white.

The hex field is the only escape, and it is optional behind showColorEdit. A user who wants a dark green or a pale blue has to know and type something like #FF006400. That is a poor fit for a picker whose main interaction is tapping shapes.

What I want is a second kind of swatch. It is a single row of PER_ROW shades of the colour the user is working with, running from the unsaturated light end through the hue to black. The row is built only when the caller turns it on through a new chained setter, showShades(boolean), which mirrors showColorEdit. Existing callers never call it, and showShades defaults to false, so their dialogs gain no views and their swatches, preview and listeners behave exactly as before. One known caller chains initialColor, shape(ColorShape.Type.CIRCLE), density(12) and a change listener. It keeps compiling and keeps its current dialog.

I considered other designs first. One was a SeekBar under the wheel that scales brightness. That needs a new widget type and its own listener plumbing, and one axis can give either darker tones or paler tints but not both. Another was a fixed row of greys. That covers white and black but not pastel or dark versions of a hue. A third was to spread the existing density swatches over several values. That changes what every current dialog shows, which I do not want. A row of shades derived from the current base colour covers all of these needs, and it reuses the same ShapeDrawable swatches, sizes and margins as the wheel.

The shade formula works in HSV. I take the base colour's hue, saturation S and value V through Color.colorToHSV. For index i I use f = i / (PER_ROW - 1). Saturation becomes S * min(1, 2f) and value becomes V * min(1, 2(1 - f)). The first half of the row therefore climbs from zero saturation up to the base saturation at full base value. The second half keeps the base saturation and falls to value 0. I pass Color.alpha(base) to the two-argument HSVToColor so that a semi-transparent colour typed into the hex field yields shades with the same alpha, instead of silently turning opaque.

Take opaque red from the wheel, which has hue 0, saturation 1 and value 1. With PER_ROW at 6, f is 0, 0.2, 0.4, 0.6, 0.8 and 1. The shades come out as saturation 0 / value 1 (white, #FFFFFFFF), then 0.4 / 1 (pale pink), 0.8 / 1, then 1 / 0.8, 1 / 0.4 (dark red), and 1 / 0 (black, #FF000000). Today a red tap leaves only twelve full hues to choose from. With the row on, the same tap puts white, two tints, two darker reds and black one tap away.

The harder question is what the row follows. If I recoloured the shades inside pick(), tapping the black shade would make black the new base. Its hue and saturation carry nothing useful, so the whole row would collapse to black and the user could not step back to the pink they were just next to. So the base changes only when a wheel swatch is tapped, or when the hex field parses a colour that differs from selected. Picking a shade calls pick() and updates the hex text but leaves the row alone. I keep pick() as it is, so it still only updates selected, the preview and the change listener. A separate setShades(int) does the recolouring, and I call it explicitly from the wheel click and from the text watcher.

The hex field interplay needs care, because setting its text fires afterTextChanged. When a shade is tapped, the shade click sets the field to hex of that shade. The watcher then parses a colour equal to selected and does nothing, so the row is not rebased onto the shade. When a wheel swatch is tapped, the click calls pick and setShades itself, and the echo from setText again matches selected. So the existing comment about pick not running a second time stays true, and setShades does not run twice either. When the user types a new valid colour, the watcher's existing color != selected branch now also calls setShades, so a typed colour becomes the base. Half-typed text still throws inside parseColor and is caught, leaving both the colour and the row unchanged.

The shade click listeners cannot capture a final colour the way the wheel listeners do, because the colour behind each shade view changes. I keep the current colours in an int[] shadeColors sized PER_ROW, and each listener reads its slot by index at click time. Each recolouring replaces the view's background with a fresh ShapeDrawable. That avoids reaching into an existing drawable's paint and relying on it being invalidated. Building that drawable is the same two steps the wheel loop does inline, so I move them into a small swatch(int) helper and let the wheel loop use it too. The wheel swatches come out identical.

The views are created in build(), after the wheel rows and before the optional hex field. The row then sits between them, and setShades(selected) gives it its initial colours. setShades returns early when shadeViews is null, so the wheel click can call it whether or not the row exists. build() clears shadeViews before deciding whether to create the row. That way a builder that is built again without shades does not keep recolouring views from an earlier dialog, which fits the class comment's rule that building again replaces the views being updated. I rewrite that header comment and the class Javadoc so they mention the shade row, setShades() and the rule that a picked shade does not rebase the row.

There are a few edge cases. With the default initial white, the base has saturation 0 and value 1. Every shade then has saturation 0, and the values are 1, 1, 1, 0.8, 0.4 and 0, so the row shows three whites, two greys and black. That is still a usable grey ramp, even though the light half repeats. A density of zero or less builds no wheel rows, but the shade row does not depend on density, so it still appears and follows the initial or typed colour. A base that is already black has value 0, so the whole row is black until the user picks a coloured base. That is honest about what the formula gives.

A test should pin down several things. Tapping the density-12 swatch at index 0 with shades on should give shadeColors of #FFFFFFFF first and #FF000000 last, with decreasing value across the second half. Tapping a shade should change selected and the preview but leave every shadeColors entry untouched. Typing #80FF0000 should rebase the row with alpha 0x80 on every shade. A dialog built without showShades should contain only the preview, the wheel rows and, if asked for, the edit field, just as now.

@@ -2,8 +2,10 @@
  * Collects settings through chained setters and turns them into an AlertDialog in build(). The
  * dialog's state lives in the builder itself. selected holds the current colour, while preview and
  * colorEdit are created by build() and updated by pick() from swatch clicks and from the hex
- * field. Setters therefore take effect only if called before build(), and each builder drives one
- * dialog: building again replaces the views that pick() updates. The positive button reports
+ * field. With showShades, build() also creates a row of shades that setShades() recolours when a
+ * wheel swatch is tapped or a new colour is typed, but not when a shade itself is picked. Setters
+ * therefore take effect only if called before build(), and each builder drives one dialog:
+ * building again replaces the views that pick() and setShades() update. The positive button reports
  * selected as it stands when pressed; the negative button's listener is passed through unchanged.
  */
 package unnamed;
@@ -21,8 +23,9 @@
 
 /**
  * Builds a colour picker dialog: a preview of the picked colour, {@code density} colours around
- * the colour wheel as shapes to tap, and optionally an edit field with the colour's hex (typing a
- * valid colour picks it).
+ * the colour wheel as shapes to tap, optionally a row of lighter and darker shades of the last
+ * wheel or typed colour, and optionally an edit field with the colour's hex (typing a valid
+ * colour picks it).
  */
 public class ColorPickerBuilder {
 
@@ -47,6 +50,12 @@
     private int colorEditTextColor = Color.BLACK;
     private View preview;
     private EditText colorEdit;
+    private boolean showShades;
+    /**
+     * Shade swatches built when showShades is on, else null; shadeColors holds what each shows.
+     */
+    private View[] shadeViews;
+    private final int[] shadeColors = new int[PER_ROW];
 
     private ColorPickerBuilder(Context context) {
         this.context = context;
@@ -90,6 +99,11 @@
 
     public ColorPickerBuilder showColorEdit(boolean show) {
         showColorEdit = show;
+        return this;
+    }
+
+    public ColorPickerBuilder showShades(boolean show) {
+        showShades = show;
         return this;
     }
 
@@ -119,13 +133,12 @@
             // Hues step evenly around the wheel at full saturation and value; with density 12,
             // swatch 3 gets hue 360*3/12 = 90.
             final int color = Color.HSVToColor(new float[]{360f * i / density, 1f, 1f});
-            ShapeDrawable swatch = new ShapeDrawable(shape.newShape());
-            swatch.getPaint().setColor(color);
             View view = new View(context);
-            view.setBackground(swatch);
+            view.setBackground(swatch(color));
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     pick(color);
+                    setShades(color);
                     if (colorEdit != null) {
                         // Setting the text fires afterTextChanged, which parses the same colour.
                         // That colour already equals selected, so pick does not run a second time.
@@ -136,6 +149,30 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(unit * 4, unit * 4);
             params.setMargins(unit / 2, unit, unit / 2, 0);
             row.addView(view, params);
+        }
+        shadeViews = null;
+        if (showShades) {
+            LinearLayout shadeRow = new LinearLayout(context);
+            layout.addView(shadeRow);
+            shadeViews = new View[PER_ROW];
+            for (int i = 0; i < PER_ROW; i++) {
+                final int index = i;
+                shadeViews[i] = new View(context);
+                shadeViews[i].setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // The row keeps its base, so a grey or black shade can be picked without
+                        // losing the hue the other shades come from.
+                        pick(shadeColors[index]);
+                        if (colorEdit != null) {
+                            colorEdit.setText(hex(shadeColors[index]));
+                        }
+                    }
+                });
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(unit * 4, unit * 4);
+                params.setMargins(unit / 2, unit, unit / 2, 0);
+                shadeRow.addView(shadeViews[i], params);
+            }
+            setShades(selected);
         }
         if (showColorEdit) {
             colorEdit = new EditText(context);
@@ -158,6 +195,7 @@
                         int color = Color.parseColor(s.toString());
                         if (color != selected) {
                             pick(color);
+                            setShades(color);
                         }
                     } catch (RuntimeException notAColourYet) {
                     }
@@ -187,6 +225,28 @@
         }
     }
 
+    private void setShades(int base) {
+        if (shadeViews == null) {
+            return;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(base, hsv);
+        for (int i = 0; i < PER_ROW; i++) {
+            // Saturation climbs to the base's over the first half and value falls to zero over
+            // the second; for opaque red the first shade is white and the last black.
+            float f = (float) i / (PER_ROW - 1);
+            float[] shade = {hsv[0], hsv[1] * Math.min(1f, 2f * f), hsv[2] * Math.min(1f, 2f * (1f - f))};
+            shadeColors[i] = Color.HSVToColor(Color.alpha(base), shade);
+            shadeViews[i].setBackground(swatch(shadeColors[i]));
+        }
+    }
+
+    private ShapeDrawable swatch(int color) {
+        ShapeDrawable drawable = new ShapeDrawable(shape.newShape());
+        drawable.getPaint().setColor(color);
+        return drawable;
+    }
+
     private static String hex(int color) {
         // Eight uppercase hex digits with alpha first, so opaque red 0xFFFF0000 becomes #FFFF0000.
         return String.format("#%08X", color);
